On an event's detail page, tapping a photo in the grid does nothing. Only a long press opens the full-screen viewer, and nothing on screen hints at that. The large banner, which shows the event's first photo, cannot be opened at all.

Tapping any event photo, banner included, should open the full-screen viewer at that photo. Long press on a grid photo should keep working as it does today. Quick repeated presses must open only one viewer. The banner should also have a meaningful label for screen readers, since it becomes something people can act on.

The page shows an event's photos in two places. The first photo is loaded into the banner, and the whole set, first one included, goes into a grid. The grid's listener has two callbacks. `onPhotoClick` has an empty body, and `onPhotoLongClick` holds all the code that builds the intent for `FullScreenPhotoActivity`. The banner is loaded and made visible, and nothing there gives it a reaction to touch.

So the viewer exists and works, but it is reachable through one gesture on one of the two places where photos appear. A tap is the first thing most people try on a picture, and here it fails silently. The banner is worse off, because it is probably the most prominent image on the page and has no gesture at all.

The cause is where the launching code sits. It is the body of one callback in a nested listener, so nothing else can use it without pretending to be a long press. I could have `onPhotoClick` call `onPhotoLongClick`, and have the banner call the grid's listener with position 0. That is shorter, but it makes the banner depend on a grid callback whose name describes a gesture that did not happen.

I prefer to move that body into a method on the activity, `openPhotoViewer(int position, View view)`. The code already reads `photos` and `toolbar` from the activity, starts the viewer from it and overrides its transition, so the activity is the natural owner. Both callbacks then delegate to it in one line each, and the banner's click goes through the activity's existing `onClick` switch, next to the booking button's case.

The intent itself must not change. The extras keep their names and types: `photo_details`, `photo_index`, `mode_ordinal` with 1, `thumbX`, `thumbY` and `zoom_animate`. The viewer reads these by key, so I carry the expressions over as they are, with `this.activity` becoming plain `this` or an unqualified call. I also leave the raw list and the iterator alone, because tidying them is a separate matter.

Take an event with four photos and a tap on the third one in the grid. Today `onPhotoClick(2, view)` runs its empty body and the page stays put. With the new lines the same call reaches `openPhotoViewer(2, view)`, which wraps all four photos, sets `photo_index` to 2 and starts the viewer. A long press on that photo passes the same 2 and produces the same extras it produces now.

For the banner the index is always 0, because the image loaded into it is `photos.get(0)`. The view passed along is the banner itself, so the thumbnail coordinates come from its own place on screen. If its top is at 300 px below API 21 with a 24 px status bar, `thumbY` is 276; from API 21 on it is 300, the same rule as for a grid photo.

The zoom flag deserves a thought, since the banner may sit right under the toolbar. The comparison is a strict greater-than against status bar plus toolbar height plus toolbar translation. With a 48 px status bar, a 112 px toolbar and no translation, the threshold is 160, so a banner whose top is exactly 160 gets `zoom_animate` false, while a grid photo at 900 gets true. The viewer then presumably just appears without the zoom. I accept that, because loosening the comparison would also alter the grid's result at the boundary.

Making taps work brings in a hazard that a long press mostly avoids: two quick taps can both arrive before the viewer covers the page, and each would start its own copy. There is a related risk inside the grid, which may report a click after a long press when the finger lifts; whether it does still has to be checked. In either case the person would have to press back twice to leave the viewer.

A small flag on the activity, `viewerLaunching`, covers both. It is set just before `startActivity`, and any further call returns early while it is set. I clear it in `onResume`, because starting the viewer pauses this page and coming back resumes it, so the photos are live again exactly when they can be pressed. A time-based debounce would need an arbitrary interval and could still let a second viewer through on a slow device. The one visible effect on long presses is that a second one made while the viewer is already on its way is now ignored.

`photos` is only assigned when the event has at least one photo, and the comment beside it says the grid and its listener are set up only in that case. I attach the banner's listener inside the same condition, right after the banner becomes visible, so `openPhotoViewer` always finds a filled list. An event without photos gets no new behaviour. Offers are untouched as well: the home screen opens this page with an "offer" key and an id, and the photo setup belongs to the event case.

Once the banner can be tapped, a screen reader will offer it as an actionable element, and an unlabelled image is of little use there. I set its content description to the event's title, which describes the picture and needs no new text resource.

Some comments become false and have to follow: the file's opening summary, which mentions only a long press on a grid photo; the note about why `photos` is a field, which credits the long-press listener; and the Javadoc saying that tapping does nothing. I keep the class name `PhotoLongPressListener`, although it now also handles taps, because it is visible across the package and a rename brings the user nothing.

A test should pin the started intent for each entry point: a tap on grid position 2 gives `photo_index` 2, a tap on the banner gives 0, and a long press gives the same extras as a tap on the same photo. It should also call the opener twice without a resume in between and expect a single started activity, then resume, press again and expect a second one. An event with no photos should leave the banner without a click listener. By hand, I would check that the grid passes the same position and view to both callbacks.

@@ -3,9 +3,9 @@
  * and the "id" int in the launch extras. onCreate reads the extras, builds the toolbar and asks
  * GlobalData to load the restaurant; bindContent then finds the matching event or promo in that
  * restaurant and fills the banner, texts, photo grid and booking button. The booking button either
- * opens the event's URL, starts table booking for a logged-in user, or sends the user to login. A
- * long press on a grid photo opens the full-screen viewer, with the photos list and toolbar shared
- * through the activity's fields.
+ * opens the event's URL, starts table booking for a logged-in user, or sends the user to login.
+ * Tapping any event photo, the banner included, or long-pressing a grid photo opens the full-screen
+ * viewer at that photo, using the photos list and toolbar kept in the activity's fields.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -63,6 +63,12 @@
     Restaurant restaurant;
 
     /**
+     * True from the moment the full-screen viewer is started until this page resumes, so that quick
+     * repeated presses cannot stack several viewers.
+     */
+    private boolean viewerLaunching = false;
+
+    /**
      * Compared with event and promo ids in bindContent; it keeps this initial value when the
      * extras carry no "id".
      */
@@ -99,6 +105,13 @@
         // away, so the page depends on the callback having run before bindContent starts.
         GlobalData.getInstance().loadRestaurant(new RestaurantLoadedCallback(this));
         bindContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so its photos may open the viewer once more.
+        viewerLaunching = false;
     }
 
     private void bindContent() {
@@ -148,9 +161,9 @@
 
                     }
 
-                    // photos is kept in a field because the long-press listener builds the
-                    // full-screen list from it; it is only assigned when the event has at least
-                    // one photo, and the grid and its listener are only set up in that case.
+                    // photos is kept in a field because openPhotoViewer builds the full-screen
+                    // list from it; it is only assigned when the event has at least one photo, and
+                    // the grid, its listener and the banner's listener are only set up in that case.
                     boolean hasImages = event.getPhotos() != null && event.getPhotos().size() != 0;
 
                     if (hasImages) {
@@ -161,6 +174,10 @@
                         // included, also appear in the grid.
                         ZImageLoader.loadImage(bannerImage, null, photos.get(0).getUrl());
                         bannerImage.setVisibility(View.VISIBLE);
+
+                        // The banner can be tapped, so screen readers need a label for it.
+                        bannerImage.setContentDescription(event.getTitle());
+                        bannerImage.setOnClickListener(this);
 
                         ArrayList<ZPhotoDisplayable> displayables = new ArrayList<>();
                         for (ZPhotoDetails photo : photos) {
@@ -265,6 +282,44 @@
         return videoId;
     }
 
+    /**
+     * Opens the full-screen viewer on the event's photos, starting with the one at position. The
+     * given view is the pressed image, whose place on screen the viewer can zoom from. Calls made
+     * while a viewer is already being started are ignored.
+     */
+    void openPhotoViewer(int position, View view) {
+        if (viewerLaunching) return;
+
+        Intent intent = new Intent(getBaseContext(), FullScreenPhotoActivity.class);
+        // Every event photo is wrapped so the whole set can travel in the intent, and position
+        // marks which one to open first.
+        ArrayList images = new ArrayList();
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            images.add(new ZPhotoDetailParcelable((ZPhotoDetails) iterator.next()));
+        }
+        intent.putParcelableArrayListExtra("photo_details", images);
+        intent.putExtra("photo_index", position);
+        intent.putExtra("mode_ordinal", 1);
+        // The thumbnail position is read from the pressed view's on-screen location
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        intent.putExtra("thumbX", (float) screenLocation[0]);
+        // Below API 21 the status-bar height is subtracted from the thumbnail top; from API 21 on
+        // the top is used as is.
+        float statusHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CommonLib.getStatusBarHeight(this, true) : 0.0F;
+        // Example: below API 21 with the view top at 300 px and a 24 px status bar, thumbY is 276;
+        // from API 21 on it stays 300.
+        intent.putExtra("thumbY", screenLocation[1] - statusHeight);
+        // True only when the thumbnail top lies below the status bar plus the toolbar.
+        intent.putExtra("zoom_animate", screenLocation[1] > CommonLib.getStatusBarHeight(this, true) + toolbar.getMeasuredHeight() + toolbar.getTranslationY());
+        viewerLaunching = true;
+        startActivity(intent);
+        // Passing 0 for both animations turns off the default window transition, so the viewer can
+        // run its own zoom from the thumbnail coordinates.
+        overridePendingTransition(0, 0);
+    }
+
     // Photo click listener for photo grid
     private OnGridPhotoClickListener photoClickListener = new PhotoLongPressListener(this);
 
@@ -273,6 +328,11 @@
         int id = view.getId();
 
         switch (id) {
+            case R.id.rich_event_banner: {
+                // The banner shows the first of the event's photos.
+                openPhotoViewer(0, view);
+                break;
+            }
             case R.id.book_table_button: {
 
                 // Priority is event link first, then booking for a logged-in user, then the login
@@ -320,7 +380,7 @@
     }
 
     /**
-     * Tapping a photo does nothing; only a long press opens the full-screen viewer.
+     * Opens the full-screen viewer at the pressed grid photo, for a tap and a long press alike.
      */
     static class PhotoLongPressListener
       implements OnGridPhotoClickListener
@@ -333,38 +393,15 @@
       }
 
       @Override
-      public void onPhotoClick(int position, View view) {}
+      public void onPhotoClick(int position, View view)
+      {
+        this.activity.openPhotoViewer(position, view);
+      }
 
       @Override
       public void onPhotoLongClick(int position, View view)
       {
-        Intent intent = new Intent(this.activity.getBaseContext(), FullScreenPhotoActivity.class);
-        // Every event photo is wrapped so the whole set can travel in the intent, and position
-        // marks which one to open first.
-        ArrayList images = new ArrayList();
-        Iterator iterator = this.activity.photos.iterator();
-        while (iterator.hasNext()) {
-          images.add(new ZPhotoDetailParcelable((ZPhotoDetails)iterator.next()));
-        }
-        intent.putParcelableArrayListExtra("photo_details", images);
-        intent.putExtra("photo_index", position);
-        intent.putExtra("mode_ordinal", 1);
-        // The thumbnail position is read from the pressed view's on-screen location
-        int[] screenLocation = new int[2];
-        view.getLocationOnScreen(screenLocation);
-        intent.putExtra("thumbX", (float) screenLocation[0]);
-        // Below API 21 the status-bar height is subtracted from the thumbnail top; from API 21 on
-        // the top is used as is.
-        float statusHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? CommonLib.getStatusBarHeight(this.activity, true) : 0.0F;
-        // Example: below API 21 with the view top at 300 px and a 24 px status bar, thumbY is 276;
-        // from API 21 on it stays 300.
-        intent.putExtra("thumbY", screenLocation[1] - statusHeight);
-        // True only when the thumbnail top lies below the status bar plus the toolbar.
-        intent.putExtra("zoom_animate", screenLocation[1] > CommonLib.getStatusBarHeight(this.activity, true) + this.activity.toolbar.getMeasuredHeight() + this.activity.toolbar.getTranslationY());
-        this.activity.startActivity(intent);
-        // Passing 0 for both animations turns off the default window transition, so the viewer can
-        // run its own zoom from the thumbnail coordinates.
-        this.activity.overridePendingTransition(0, 0);
+        this.activity.openPhotoViewer(position, view);
       }
     }
 }
